The two labels on the bankrupt-company panel are only placed next to their text fields; they are not tied to them. Assistive technologies therefore get no name for the company name and tax code inputs, and nothing links a label to the field it describes. On top of that, the company-name label carries the component name "LabelIndirizzo", apparently left over from an address panel, which is misleading for anyone inspecting or looking up components by name. Each label should be properly tied to its own field and be named after what it labels.

Today each label is positioned by absolute bounds. The company-name label sits at y 62 and the company-name field at y 61. The tax code label sits at y 141 and the tax code field at y 140. The labels are 182 wide and right-aligned, ending just before the fields at x 196. That pairing is purely visual. Neither `getLabelDenominazioneSociale` nor `getLabelCodiceFiscale` tells its label which component it describes, so `getLabelFor()` returns null for both. A screen reader or any other accessibility client sees two unnamed text fields, unless the field classes set an accessible name themselves, which they probably do not since they only receive a descrizione here.

The second defect is in `getLabelDenominazioneSociale`. It calls `setName("LabelIndirizzo")`, yet the panel has no address at all. The tax code label is consistently called "LabelCodiceFiscale", so the company-name label is plainly a copy left unrenamed. With the null layout the name only travels as the constraint argument to `add`, so nothing in the layout depends on it. Still, anything that walks the component tree by name, such as a UI test or a debugging dump, would be told there is an address label on this panel.

The fix I want is the standard Swing one. Each label gets `setLabelFor` pointing at its field. `JLabel.setLabelFor` stores the label on the target under the "labeledBy" client property, and the default accessible context of a `JComponent` uses that to derive the field's accessible name from the label text. It also makes the label the natural place to hang a mnemonic later, though I deliberately add no mnemonic. The enclosing panel may already use letters like D or C, and I cannot rule out a clash from here.

I considered matching labels and fields through the names instead, since both already carry names. That would need a lookup somewhere else and would not help accessibility clients at all. `setLabelFor` is the mechanism Swing itself reads, so it is the right tool. I also considered binding the pair inside `initialize` after the adds. Doing it in the label getters keeps the file's pattern, where each lazy getter fully configures its component once. Every later reader of a label then gets it already bound, whoever asks first.

The label getters call `getDenominazioneSociale()` and `getCodiceFiscale()`. Both are lazy and return the cached instance once built. In `initialize` each field is fetched before its label, so no second field is ever created. If a field's construction failed, its getter returns null after printing the stack trace, and `setLabelFor(null)` is legal and simply leaves the label unbound. No new failure path appears. The rename only changes the string passed as the add constraint and returned by `getName()`. The enclosing curator panel only constructs this panel and holds it, so it is probably unaffected. The values read by `toXmlDatiInseriti` and `toXmlCodiceBarre`, the barcode keys, `getCampo` and `getNumeroCampi` all stay exactly as they are.

Here is a concrete example. Take a freshly built panel and ask `getLabelDenominazioneSociale().getName()`. Today the answer is "LabelIndirizzo"; afterwards it is "LabelDenominazioneSociale". Asking the company-name field for its accessible name today probably yields null. Afterwards it yields "Denominazione Impresa Fallita", the label's text. For the tax code, `getLabelCodiceFiscale().getLabelFor()` goes from null to the `CodiceFiscaleTextField` instance, and that field's accessible name becomes "Codice Fiscale Impresa Fallita".

The class comment describes the pairing as resting on nearly equal y coordinates. That remains true, but it no longer tells the whole story, so I extend it to say the labels are also bound to their fields. I also add a short comment next to each `setLabelFor` call, so nobody removes it as a layout leftover.

A test should build the panel and check three things through the component tree. It should check that each label's `getLabelFor()` is the field at nearly the same y, and that each field's accessible context reports the matching label text. It should also check that no component in the panel is named "LabelIndirizzo".

@@ -4,7 +4,9 @@
  * children through toXmlDatiInseriti, and as keyed properties for the barcode through
  * toXmlCodiceBarre. Every field and label is built lazily by its getter on first use and then
  * reused, so initialize and all later readers share the same components. Layout is absolute: each
- * label and its text field are paired by nearly equal y coordinates on a 660 by 322 area.
+ * label and its text field are paired by nearly equal y coordinates on a 660 by 322 area, and each
+ * label is also bound to its field through setLabelFor, so the field takes the label's text as its
+ * accessible name.
  */
 package torsaNo.view.pannelli.apc;
 
@@ -166,6 +168,9 @@
 				ivjLabelCodiceFiscale.setBounds(0, 141, 182, 14);
 				ivjLabelCodiceFiscale.setForeground(new Color(132, 0, 0));
 				ivjLabelCodiceFiscale.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Ties the label to the tax code field, so the field is named after it for
+				// assistive technologies and not only placed beside it.
+				ivjLabelCodiceFiscale.setLabelFor(getCodiceFiscale());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -180,12 +185,15 @@
 		if (ivjLabelDenominazioneSociale == null) {
 			try {
 				ivjLabelDenominazioneSociale = new javax.swing.JLabel();
-				ivjLabelDenominazioneSociale.setName("LabelIndirizzo");
+				ivjLabelDenominazioneSociale.setName("LabelDenominazioneSociale");
 				ivjLabelDenominazioneSociale.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12));
 				ivjLabelDenominazioneSociale.setText("Denominazione " + "Impresa Fallita");
 				ivjLabelDenominazioneSociale.setBounds(0, 62, 182, 14);
 				ivjLabelDenominazioneSociale.setForeground(new Color(132, 0, 0));
 				ivjLabelDenominazioneSociale.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Ties the label to the company name field, so the field is named after it for
+				// assistive technologies and not only placed beside it.
+				ivjLabelDenominazioneSociale.setLabelFor(getDenominazioneSociale());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
